Client-action rows on link cards can get stuck once their deadline has already passed. When a row is bound and the stored request's timeout has run out, the adapter either starts no timer at all, leaving the spinner up for good, or starts a timer of negative length. That second case can fire the timeout refresh while the list is still laying out.

An action whose time is up when its row is bound should show the red timed-out label straight away, exactly as it would after a live timer finishes.

The client-action handling in the actions adapter should be reorganised so this case has one clear home.

The client-action branch of ActionsAdapter.onBindViewHolder does everything inline. It walks ActionCache.entries to find the first entry whose ChatRequest for this chat has attenderId, attenderEmail and attenderName equal to the row's action id, label and item name. On a match it restarts the request's timer, and then shows either a coloured result or a spinner, depending on whether departmentName is set. The same three-field match is written out again in updateStoredAction and a third time in onFinish, each with its own loop, remove and break.

The timing logic is where the real gap sits. The timeout preference is read in milliseconds, with 30000 as the default, and turned into whole seconds. When lastMessageTime is positive, timeLeft becomes timeout minus the seconds elapsed since lastMessageTime. A new ActionTimer is then built whenever timeLeft != 0.

That condition lets two bad cases through. If exactly the whole timeout has elapsed, timeLeft is 0 and no timer starts. Because departmentName is still null, the row falls into the spinner branch and nothing will ever move it out of there. If more than the timeout has elapsed, timeLeft is negative and the adapter constructs an ActionTimer with a negative duration.

Take the default of 30 seconds. With 45 seconds elapsed, timeLeft is -15 and the timer is built with -15000 ms. What a timer does with a negative length depends on ActionTimer. If it finishes immediately inside start(), as count-down timers commonly do, then onFinish runs in the middle of onBindViewHolder and calls notifyDataSetChanged on the holder's adapter while the RecyclerView is binding. RecyclerView probably rejects that with an exception. The surrounding catch swallows it, so the row is left without its click listener. Either way the user sees something other than the timed-out state the action has really reached.

This state is reachable whenever a row is bound after its deadline without a live timer having marked the request first. That probably happens when the chat screen is rebuilt and the card is bound for the first time after the timeout passed.

What I want is simple: when lastMessageTime is positive and timeLeft is zero or below, mark the request as timed out on the spot. That means departmentName "timeout", lastMessage "Timeout", lastMessageTime 0 and the cache entry swapped. Then the same bind renders the red localised timed-out label. The list must not be refreshed from there, because the row is already being bound. Refreshing stays a job for the real onFinish.

That calls for the marking half of onFinish to exist separately from the refresh half. So I split it into a markTimedOut method that updates the request and swaps the cache entry. onFinish becomes markTimedOut followed by the existing refresh of actionsAdapter. The replacement entry still goes to the end of the list, as today.

Once that is pulled out, the rest of the branch reads better as a few small methods on the adapter. findStoredAction returns the index of the first matching entry, or -1. It is shared by the bind path, updateStoredAction and markTimedOut, so the three-field match is written once.

scheduleTimeout owns the timer decision and returns whether it started a new timer. The bind path needs that answer for the ChatRequest it builds with startedTimer ? timer : null.

showActionResult holds the existing status rendering: the label text, the localised timed-out string, and green or red. bindClientActionState ties these together for one row. onBindViewHolder then just calls it with the row's action id, label and item name before setting the SurveyOptionClickListener, exactly as before.

I considered a smaller fix: change timeLeft != 0 to timeLeft > 0 and leave everything inline. That would stop the negative timer but keep the spinner-forever case, which is arguably worse. Marking the request expired needs the same code onFinish runs, and copying it into the bind path would make a fourth copy of the matching loop.

Another option was to call onFinish directly from the bind path. But onFinish refreshes the list, which is exactly what must not happen during a bind. So the split is the natural seam.

A few behaviours have to hold exactly. findStoredAction does no null check on the list it is given. updateStoredAction today reads ActionCache.entries without one, and its contract says the list must be set first, so it keeps throwing in that case. The bind path and markTimedOut check for null before calling, as the old loops did.

The match keeps the same evaluation order: the stored request's fields call equals on the row's values. A null clientaction_name still simply fails to match. Hashtable.get with the record's chatId is still the lookup.

The old loop's else branch hid the progress bar for entries with no request for this chat. It never had an effect, because the progress bar was already reset to GONE at the top of the bind and nothing shows it before the break. Dropping it changes nothing.

A negative lastMessageTime still starts no timer and leaves the request alone. The timer already stored on the request is still cancelled before a new one starts. The timer field still ends up holding request.extraInfo, or the newly started timer.

In the expired case I also cancel any timer still stored on the request and clear extraInfo and the timer field. A leftover timer finishing later would otherwise mark and refresh a second time.

It helps to trace the expired case to the end. markTimedOut removes the matched entry and appends one holding the same, now timed-out, request. departmentName is now non-null, so the row shows the localised timed-out text in red. updateStoredAction is then called with onlyDelete true and removes that appended entry. That is the same sequence the row goes through today when a live timer finishes and the refreshed list binds it.

With the numbers: 12 seconds elapsed still gives timeLeft 18 and an 18000 ms timer, with a spinner, unchanged. 30 seconds and 45 seconds both now give the red timed-out label and no timer. Before, they gave a permanent spinner and a negative-length timer respectively.

Comments that describe the timeout flow need updating: the file header, the ActionsAdapter description and the onFinish description all mention the timer and should mention bind-time expiry.

A test should pin down several things with a 30000 ms preference. First, 12 seconds elapsed starts one timer, returns true and leaves departmentName null. Second, 30 seconds and 45 seconds elapsed start none, set the three timed-out fields and show the timed-out string. Third, a zero or negative lastMessageTime returns false without touching the request. Finally, after onFinish the cache holds the replacement at the end and the list is notified once.

@@ -5,7 +5,8 @@
  * client actions whose name is not in LiveChatState.ItemStore.items. ActionsAdapter looks up a
  * stored ChatRequest for each client action in the shared ActionCache.entries list. It shows a
  * spinner while that request has no status and a coloured result once it has one. It also runs an
- * ActionTimer whose onFinish writes a timeout status back into the cache and refreshes the list.
+ * ActionTimer whose onFinish writes a timeout status back into the cache and refreshes the list,
+ * and marks a request whose timeout has already run out as timed out while binding its row.
  * LinksAdapter only draws links and sets their click listeners.
  */
 package app.chat.cards;
@@ -198,7 +199,8 @@
 
     /**
      * Binds one row per action Hashtable and listens for the ActionTimer of any client action it
-     * starts, so it can mark that action as timed out.
+     * starts, so it can mark that action as timed out; an action whose time has already run out
+     * when its row is bound is marked timed out during that bind.
      */
     public final class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -253,108 +255,9 @@
 
                 } else if (type.equalsIgnoreCase("client_action")) {
                     actionId = (String) hashtable.get("clientaction_name");
-                    ArrayList<Hashtable> actions2 = ActionCache.entries;
-                    ChatRequest request = null;
-
-                    if (actions2 != null && actions2.size() > 0) {
-
-                        // Each cache entry is a Hashtable keyed by chat id; the first whose
-                        // request for this chat has attenderId, attenderEmail and attenderName
-                        // equal to the action id, label and item name belongs to this row.
-                        for (int i = 0; i < actions2.size(); i++) {
-                            Hashtable<String, Object> hashtable1 = actions2.get(i);
-                            if (hashtable1 != null) {
-                                request = (ChatRequest) hashtable1.get(record.chatId);
-                                if (request != null) {
-                                    if (request.attenderId.equals(actionId) && request.attenderEmail.equals(label) && request.attenderName.equals(itemName)) {
-
-                                        boolean startedTimer = false;
-                                        timer = request.extraInfo;
-                                        // A zero lastMessageTime means no timer is due, which is
-                                        // also what onFinish sets once a timer has run out.
-                                        if (request.lastMessageTime != 0) {
-                                            // The stored timeout is in milliseconds, defaulting to
-                                            // 30000, and is turned into whole seconds. Example: a
-                                            // stored 30000 with 12 s since lastMessageTime gives
-                                            // timeLeft 30 - 12 = 18 and an 18000 ms timer; a
-                                            // negative lastMessageTime leaves timeLeft at 0, so no
-                                            // timer starts.
-                                            int timeout = (int) UiUtils.getPreferences().getLong("timeout", 30 * 1000) / 1000;
-                                            int timeLeft = 0;
-                                            if (request.lastMessageTime > 0) {
-                                                timeLeft = timeout - (int) ((ChatManager.getTimeSinceSync() - request.lastMessageTime) / 1000);
-                                            }
-                                            if (timeLeft != 0) {
-                                                if (timer != null) {
-                                                    // Cancelling the timer stored on the request first
-                                                    // keeps one timer per request when the row is bound
-                                                    // again.
-                                                    timer.cancel();
-                                                }
-                                                timer = new ActionTimer(timeLeft * 1000, request);
-                                                timer.setListener(this);
-                                                timer.start();
-                                                request.extraInfo = timer;
-                                                startedTimer = true;
-                                            }
-                                        }
-
-
-                                        // A non-null departmentName is read as the action's
-                                        // status: success turns the label green, while failure or
-                                        // timeout turns it red.
-                                        if (request.departmentName != null) {
-                                            hol.actionLabel.setVisibility(View.VISIBLE);
-                                            if (request.lastMessage != null) {
-                                                // The Timeout text written by onFinish is replaced
-                                                // by the localised timed-out string; any other
-                                                // lastMessage is shown as is.
-                                                if (request.lastMessage.equalsIgnoreCase("Timeout")) {
-                                                    hol.actionLabel.setText(hol.actionLabel.getContext().getResources().getString(StringRes.livechat_message_timedout));
-                                                }
-                                                else {
-                                                    hol.actionLabel.setText(request.lastMessage);
-                                                }
-
-                                                if (request.departmentName.equalsIgnoreCase("success")) {
-                                                    hol.actionLabel.setTextColor(Color.GREEN);
-                                                }
-                                                else if (request.departmentName.equalsIgnoreCase("failure") || request.departmentName.equalsIgnoreCase("timeout")) {
-                                                    hol.actionLabel.setTextColor(Color.RED);
-                                                }
-                                            }
-
-
-                                            // Because onlyDelete is true, updateStoredAction
-                                            // removes the matching cache entry and does not store
-                                            // this hash, so a finished result is shown from the
-                                            // cache only on this bind.
-                                            ChatRequest req = new ChatRequest(record.chatId, record.chatId, itemName, label, actionId, null, null, startedTimer ? timer : null);
-                                            Hashtable<String, Object> hash = new Hashtable<>();
-                                            hash.put(record.chatId, req);
-                                            updateStoredAction(hash, record, itemName, label, actionId, true);
-                                        }
-
-                                        else {
-                                            // No status yet means the action is still pending, so
-                                            // a spinner replaces the label.
-                                            hol.actionProgress.setVisibility(View.VISIBLE);
-                                            hol.actionLabel.setVisibility(View.GONE);
-                                        }
-
-                                        // Only the first matching entry is used for this row.
-                                        break;
-                                    }
-                                } else {
-                                    // Entries with no request for this chat hide the spinner and
-                                    // the loop goes on to the next entry.
-                                    hol.actionProgress.setVisibility(View.GONE);
-                                }
-                            }
-
-
-                        }
-                    }
+                    // The row's spinner, result or timed-out label comes from the first matching
+                    // cache entry; without one it keeps the plain label it was reset to.
+                    bindClientActionState(hol, record, actionId, label, itemName);
 
                     final String itemName1 = itemName;
                     final String label1 = label;
@@ -378,29 +281,135 @@
         }
 
         /**
+         * Shows the stored state of one client action on its row, using the first cache entry
+         * whose request for this chat matches the action id, label and item name. Without a match
+         * the row keeps the plain label it was reset to.
+         */
+        public void bindClientActionState(ActionViewHolder hol, ChatRecord record, String actionId, String label, String itemName) {
+            ArrayList<Hashtable> actions2 = ActionCache.entries;
+            if (actions2 == null || actions2.size() == 0) {
+                return;
+            }
+            int index = findStoredAction(actions2, record.chatId, actionId, label, itemName);
+            if (index < 0) {
+                return;
+            }
+            ChatRequest request = (ChatRequest) actions2.get(index).get(record.chatId);
+            boolean startedTimer = scheduleTimeout(request);
+
+            // A non-null departmentName is read as the action's status, including the timeout
+            // that scheduleTimeout may have just written.
+            if (request.departmentName != null) {
+                showActionResult(hol, request);
+
+                // Because onlyDelete is true, updateStoredAction removes the matching cache entry
+                // and does not store this hash, so a finished result is shown from the cache only
+                // on this bind.
+                ChatRequest req = new ChatRequest(record.chatId, record.chatId, itemName, label, actionId, null, null, startedTimer ? timer : null);
+                Hashtable<String, Object> hash = new Hashtable<>();
+                hash.put(record.chatId, req);
+                updateStoredAction(hash, record, itemName, label, actionId, true);
+            }
+            else {
+                // No status yet means the action is still pending, so a spinner replaces the
+                // label.
+                hol.actionProgress.setVisibility(View.VISIBLE);
+                hol.actionLabel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Keeps the timeout of a pending request running and returns true when it starts a new
+         * ActionTimer. A zero lastMessageTime means no timer is due, which is also what
+         * markTimedOut sets, and a negative one starts none either. The stored timeout is in
+         * milliseconds, defaulting to 30000, and is turned into whole seconds. Example: a stored
+         * 30000 with 12 s since lastMessageTime gives timeLeft 30 - 12 = 18 and an 18000 ms timer.
+         * When no time is left, as with 30 s or 45 s since lastMessageTime, the request is marked
+         * timed out right away instead of starting a timer of zero or negative length; the list
+         * is not refreshed, because the row is being bound at that moment.
+         */
+        public boolean scheduleTimeout(ChatRequest request) {
+            timer = request.extraInfo;
+            if (request.lastMessageTime <= 0) {
+                return false;
+            }
+            int timeout = (int) UiUtils.getPreferences().getLong("timeout", 30 * 1000) / 1000;
+            int timeLeft = timeout - (int) ((ChatManager.getTimeSinceSync() - request.lastMessageTime) / 1000);
+            if (timer != null) {
+                // Cancelling the timer stored on the request first keeps one timer per request
+                // when the row is bound again.
+                timer.cancel();
+            }
+            if (timeLeft <= 0) {
+                request.extraInfo = null;
+                timer = null;
+                markTimedOut(request);
+                return false;
+            }
+            timer = new ActionTimer(timeLeft * 1000, request);
+            timer.setListener(this);
+            timer.start();
+            request.extraInfo = timer;
+            return true;
+        }
+
+        /**
+         * Shows a finished action's status: success turns the label green, while failure or
+         * timeout turns it red. The Timeout text written by markTimedOut is replaced by the
+         * localised timed-out string; any other lastMessage is shown as is.
+         */
+        public void showActionResult(ActionViewHolder hol, ChatRequest request) {
+            hol.actionLabel.setVisibility(View.VISIBLE);
+            if (request.lastMessage != null) {
+                if (request.lastMessage.equalsIgnoreCase("Timeout")) {
+                    hol.actionLabel.setText(hol.actionLabel.getContext().getResources().getString(StringRes.livechat_message_timedout));
+                }
+                else {
+                    hol.actionLabel.setText(request.lastMessage);
+                }
+
+                if (request.departmentName.equalsIgnoreCase("success")) {
+                    hol.actionLabel.setTextColor(Color.GREEN);
+                }
+                else if (request.departmentName.equalsIgnoreCase("failure") || request.departmentName.equalsIgnoreCase("timeout")) {
+                    hol.actionLabel.setTextColor(Color.RED);
+                }
+            }
+        }
+
+        /**
+         * Each cache entry is a Hashtable keyed by chat id. Returns the index of the first entry
+         * whose request for the chat has attenderId, attenderEmail and attenderName equal to the
+         * action id, label and item name, or -1. The list is read without a null check.
+         */
+        public int findStoredAction(ArrayList<Hashtable> entries, String chatId, String actionId, String label, String itemName) {
+            for (int i = 0; i < entries.size(); i++) {
+                Hashtable<String, Object> entry = entries.get(i);
+                if (entry != null) {
+                    ChatRequest stored = (ChatRequest) entry.get(chatId);
+                    if (stored != null && stored.attenderId.equals(actionId) && stored.attenderEmail.equals(label) && stored.attenderName.equals(itemName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Removes the first cache entry whose request for this chat matches the action id, label
          * and item name; when onlyDelete is false the given hashtable is appended to the end in
-         * its place. It stops after one match, so the index shift from remove never skips an
-         * entry. The list is read without a null check, so ActionCache.entries must be set before
-         * this runs.
+         * its place. Only the first match is touched. The list is read without a null check, so
+         * ActionCache.entries must be set before this runs.
          */
         public void updateStoredAction(Hashtable hashtable, ChatRecord item2, String itemName2, String label2, String actionId2, boolean onlyDelete) {
             ArrayList<Hashtable> actions1 = ActionCache.entries;
-            for (int i = 0; i < actions1.size(); i++) {
-                Hashtable<String, Object> hashtable2 = actions1.get(i);
-                if (hashtable2 != null) {
-                    ChatRequest request1 = (ChatRequest) hashtable2.get(item2.chatId);
-                    if (request1 != null) {
-                        if (request1.attenderId.equals(actionId2) && request1.attenderEmail.equals(label2) && request1.attenderName.equals(itemName2)) {
-                            actions1.remove(i);
-                            if (!onlyDelete) {
-                                actions1.add(hashtable);
-                            }
-                            ActionCache.entries = actions1;
-                            break;
-                        }
-                    }
-                }
+            int index = findStoredAction(actions1, item2.chatId, actionId2, label2, itemName2);
+            if (index >= 0) {
+                actions1.remove(index);
+                if (!onlyDelete) {
+                    actions1.add(hashtable);
+                }
+                ActionCache.entries = actions1;
             }
         }
 
@@ -413,40 +422,36 @@
         }
 
         /**
-         * Marks the finished request as timed out and sets lastMessageTime to 0 so the next bind
-         * starts no timer for it. It swaps the matching cache entry for one holding this request,
-         * then refreshes the list so the row shows the red timed-out label.
-         */
-        @Override
-        public void onFinish(final ChatRequest req) {
-            ChatRequest request = req;
+         * Marks the request as timed out and sets lastMessageTime to 0 so no later bind starts a
+         * timer for it, then swaps the matching cache entry for one holding this request. The
+         * replacement goes to the end of the list, not to the removed entry's position. It does
+         * not refresh the list, so it can also run while a row is being bound.
+         */
+        public void markTimedOut(ChatRequest request) {
             request.departmentName = "timeout";
             request.lastMessage = "Timeout";
             request.lastMessageTime = 0L;
-            Hashtable<String, Object> hash = null;
-            hash = new Hashtable<>();
+            Hashtable<String, Object> hash = new Hashtable<>();
             hash.put(request.chatId, request);
-            final Hashtable<String, Object> hash2 = hash;
 
             ArrayList<Hashtable> arr = ActionCache.entries;
             if (arr != null) {
-                for (int i = 0; i < arr.size(); i++) {
-                    Hashtable<String, Object> hashtable = arr.get(i);
-                    if (hashtable != null) {
-                        ChatRequest request1 = (ChatRequest) hashtable.get(req.chatId);
-                        if (request1 != null) {
-                            if (request1.attenderId.equals(req.attenderId) && request1.attenderEmail.equals(req.attenderEmail) && request1.attenderName.equals(req.attenderName)) {
-                                arr.remove(i);
-                                // The replacement goes to the end of the list, not to the removed
-                                // entry's position.
-                                arr.add(hash2);
-                                ActionCache.entries = arr;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                int index = findStoredAction(arr, request.chatId, request.attenderId, request.attenderEmail, request.attenderName);
+                if (index >= 0) {
+                    arr.remove(index);
+                    arr.add(hash);
+                    ActionCache.entries = arr;
+                }
+            }
+        }
+
+        /**
+         * Marks the finished request as timed out, then refreshes the list so the row shows the
+         * red timed-out label.
+         */
+        @Override
+        public void onFinish(final ChatRequest req) {
+            markTimedOut(req);
 
             // Refreshes the outer holder's current adapter, which may be newer than this one if
             // the holder was bound again.
